Entries in the bar's popups carry only a title. A checked option looks the same as an unchecked one, and hidden or disabled items can still be picked. Popup entries should reflect each item's current state, and a popup with nothing to list should not open.

In showPopupMenu every MenuItem is copied into the popup with menu.add, which takes only a group, an id, an order and a title. A copy made that way starts out visible, enabled and not checkable, whatever the source item says. So the popup loses information the caller already set, and a disabled action can still be clicked and passed to onActionItemClicked.

I want to mirror the state in the loop that creates the copies, since both the overflow button and submenus probably go through this method. Filtering the list before the call would deal with hidden items, but it would do nothing for check marks or for showing a disabled entry greyed out. Setting visibility on the copy also leaves the ids and the map alone, so a click still resolves to the caller's own item. Because the state is read each time a popup is built, a callback that toggles an item sees the new mark the next time it opens.

Take a checkable, checked item titled "By name" next to a hidden one titled "By size". Today both appear as plain, clickable rows. With the state copied, "By name" carries a check mark and "By size" is absent. If "By size" were visible but disabled, it would be listed and not respond. An enabled, visible, non-checkable item looks and behaves as it does now.

Hiding entries makes an empty list possible, so show should run only when the popup menu has visible items. That also means a submenu with no items at all opens nothing. An overflow item with a submenu is still reported to the callback, but the comment there explains this by entries having only a title, so its wording has to change. A test should pin down the checked, disabled and hidden cases, the all-hidden case, and that a click still delivers the original MenuItem. One limit remains: MenuItem has no getter for exclusive groups, so radio-style items get an ordinary check mark.

@@ -158,8 +158,9 @@
             overflowImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Overflow entries appear by title only, so an overflow item with a submenu is
-                    // reported to the callback itself rather than expanded.
+                    // Overflow entries show their title and state but never open a submenu, so an
+                    // overflow item with a submenu is reported to the callback itself rather than
+                    // expanded.
                     showPopupMenu(overflowItems, overflowView, actionMode, callback);
                 }
             });
@@ -181,6 +182,12 @@
         for (MenuItem actionItem : actionItems) {
             MenuItem menuItem = menu.add(Menu.NONE, menuItemIdCounter++, Menu.NONE,
                     actionItem.getTitle());
+            // The state is read each time a popup is built, so changes the caller makes to its
+            // items show up the next time the popup opens.
+            menuItem.setVisible(actionItem.isVisible());
+            menuItem.setEnabled(actionItem.isEnabled());
+            menuItem.setCheckable(actionItem.isCheckable());
+            menuItem.setChecked(actionItem.isChecked());
             actionItemsByMenuItemId.put(menuItem.getItemId(), actionItem);
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -192,7 +199,10 @@
                 return true;
             }
         });
-        popup.show();
+        // With every entry hidden there is nothing to choose from, so no empty popup is opened.
+        if (menu.hasVisibleItems()) {
+            popup.show();
+        }
     }
 
     /**
